The points history only lists months one at a time. A seller who wants to know how many points they have earned in all, what a usual month brings or which month was best must add it up by hand, and cannot send the history to anyone. Holding the current-month header should open a summary of the loaded months: total, average of past months and best month. From there the seller should be able to share it as text with the monthly figures, or open the best month's detail. It must say when earlier months may be missing. Normal taps stay as they are.

The screen already holds everything a summary needs. Each call to showIntegralList stores the incoming list in integralList, and every entry carries a month in time and its points in integralNum. Today that field serves the header click alone, which opens the detail for entry 0. No figure is ever computed across entries, so the seller sees separate months and has to do the sums.

I want the summary to come from the same field rather than from a new request. The presenter contract belongs to other files, and a server total would need support I have no reason to assume. Computing locally has one honest limit, though: it can only cover the pages loaded so far. The summary must say so instead of passing a partial total off as a lifetime one.

The information for that warning arrives in showEmptyView, whose hasMore flag means another page exists. At the moment the flag only drives the pull layout. I keep it in a field as well, starting at true, because before the first answer the screen does not know whether the history is complete. The wording says only that the loaded months are counted, which is true in either case; once the flag arrives as false, the remark disappears.

For the entry point I choose a long press on the header row. The row already has a click listener and represents the current month, so tapping it has to keep opening the detail. A button would need a layout change, and an options menu depends on how the base class draws its title bar, which I would have to check. A long press needs neither. Its listener returns false when the list is empty, so the press falls through to the ordinary click, which ignores an empty list too.

Points arrive as text, so they need parsing. I use BigDecimal rather than double, because the header's own fallback of "0.00" suggests two decimals and binary rounding would be embarrassing in a total. An empty value counts as zero, in line with what the header displays. A value that is not a number is left out of the sums, and the summary states how many months were left out. Treating it as zero would quietly lower the average, and letting the exception escape would crash the screen over one bad row.

The average deserves some care. Entry 0 is the current month and is normally unfinished, so including it would drag the average down early in every month. I therefore average only the entries after the first and label the line as past months. The total still includes the current month, since those points are already earned, and the best month is picked from all entries because a current month that is already ahead really is the best. For the same reason I leave out a lowest month: it would nearly always name the current one.

Take three entries, "2018-03" with "120.50", "2018-02" with an empty value and "2018-01" with "300". Under the present lines the header shows 120.50 and nothing adds the rest. Under the new lines the total is 420.50 over 3 months, the past-month average is 0 plus 300 over 2, so 150.00, and the best month is 2018-01 with 300.00.

Now take a single entry whose points read "abc". The header shows abc today and continues to do so. The summary reports 0.00 over 0 months and says that one month could not be counted. There is no average line, which also rules out dividing by zero, and no best month, so the button that opens it is not offered. Sharing still lists the raw abc beside its month, so nothing is hidden from the reader.

Ties need a rule. The comparison for the best month is strict, so the first entry with the highest points wins. As the first entry is the current month and the rest are past months, presumably newest first, that favours the most recent one. Opening it goes through openDetail, which means the detail screen receives exactly the extras it gets from a row tap, including "0" for an empty value.

The dialog can be open when an answer comes in, for example if a page was still in flight when the seller held the header. A frozen total would then disagree with the list behind it. So both showIntegralList and showEmptyView refresh an open summary in place, and a list that turns out empty closes it. The buttons work from the field at the moment they are pressed, so what is shared matches the latest data too.

The header's fallback to "0.00" is now needed in a second place, the month lines of the shared text. I move that expression into one small helper and have the header use it, so the two cannot drift apart. The header's text is the same as before for every input. The "0" sent to the detail screen is a separate convention, and I leave it alone.

Sharing uses a plain text send intent behind the system chooser, so the seller picks the target and a device without a suitable app gets the chooser's own message rather than an exception. The chooser and the dialog both take the existing integral_history string as their title. The few new labels are literals in this class, because string resources live in another file; moving them there later is simple. An open dialog also has to go when the activity is destroyed, or a rotation would leak its window, so onDestroy dismisses it.

MyShopActivity starts this screen with a bare intent and no extras, and that goes on working since nothing new is required at launch. The view callbacks keep their signatures, so the presenter has nothing to adapt to. The comments that describe the header and the list field do need to mention the long press, as they would otherwise tell only half the story.

A test should feed the three-entry list through showIntegralList, hold the header and check the total, the average and the best month in the dialog's message. It should then call showEmptyView with false and see the remark about loaded months vanish while the dialog stays open. Further cases worth pinning down are a long press before any data, which opens nothing, the single "abc" entry, an empty list arriving while the summary is open, and an ordinary tap still opening the detail for entry 0.

@@ -2,14 +2,17 @@
  * Shows the seller's points history. On create it opens a loading dialog and asks the presenter
  * for history. The presenter answers through the view callbacks below, which fill the
  * current-month header from the first list entry and give the list to a header/footer-wrapped
- * adapter. Tapping the header or a row opens IntegralDetailActivity for that entry. The other
+ * adapter. Tapping the header or a row opens IntegralDetailActivity for that entry. Holding the
+ * header opens a summary of the loaded months, which can be shared as text. The other
  * callbacks end the pull spinners and switch the load-more footer and the no-record text on or
  * off.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,11 +39,14 @@
 import com.torridex.ddop_seller.widget.pulltorefresh.PtrFrameLayout;
 import com.torridex.ddop_seller.widget.pulltorefresh.recyclerview.RecyclerAdapterWithHF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 积分记录：头部为本月积分(列表第一项)，下面按月列出以往积分，点击进入当月积分明细
+ * 积分记录：头部为本月积分(列表第一项)，下面按月列出以往积分，点击进入当月积分明细，
+ * 长按头部查看已加载月份的积分汇总
  */
 public class IntegralHistoryActivity extends BaseActivity implements IIntegralHistoryView {
 
@@ -52,10 +58,15 @@
     private Dialog loadingDialog;
     private RecyclerAdapterWithHF integralAdapter;
     /**
-     * Lets the header click reach entry 0. Each showIntegralList call replaces it. It starts
-     * empty, so a click before any data arrives does nothing.
+     * Lets the header click reach entry 0 and feeds the summary. Each showIntegralList call
+     * replaces it. It starts empty, so a click or long press before any data arrives does nothing.
      */
     private List<getIntegralListBean.IntegralData> integralList = new ArrayList<>();
+    private AlertDialog summaryDialog;
+    /**
+     * Last flag given to showEmptyView. Until then the history is assumed to be incomplete.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected Presenter createPresenter() {
@@ -74,6 +85,12 @@
         currentIntegralView = (TextView) findViewById(R.id.tv_current_integral);
         noRecordView = findViewById(R.id.tv_no_integral);
         findViewById(R.id.rl_current_month).setOnClickListener(this);
+        findViewById(R.id.rl_current_month).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSummary();
+            }
+        });
         // Pull-down calls loadMoreHistory, the same call used for the first load in onCreate.
         pullLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -97,6 +114,7 @@
     public void showIntegralList(List<getIntegralListBean.IntegralData> dataList) {
         integralList = dataList;
         hideLoading();
+        refreshSummary();
         // 适配器不显示第一项(本月)，列表为空时不能交给它
         if (dataList.isEmpty()) {
             // Clearing the field makes the next non-empty list build a new adapter instead of
@@ -108,7 +126,7 @@
         currentTimeView.setText(dataList.get(0).time);
         // An empty points value is shown as "0.00". When the list is empty the method returns
         // first, so the header keeps whatever text the last list set.
-        currentIntegralView.setText(TextUtils.isEmpty(dataList.get(0).integralNum) ? "0.00" : dataList.get(0).integralNum);
+        currentIntegralView.setText(displayPoints(dataList.get(0)));
         // The first non-empty list builds the adapter and its click listener once. Later lists
         // only notify the wrapper.
         if (integralAdapter == null) {
@@ -147,6 +165,137 @@
     }
 
     /**
+     * Opens the summary of the loaded months. Returns false when there is nothing to sum up.
+     */
+    private boolean showSummary() {
+        if (integralList.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.integral_history)
+                .setMessage(buildSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary();
+                    }
+                });
+        if (findBestMonth() != null) {
+            builder.setNeutralButton("查看最高月份", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getIntegralListBean.IntegralData best = findBestMonth();
+                    if (best != null) {
+                        openDetail(best);
+                    }
+                }
+            });
+        }
+        summaryDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Brings an open summary in line with the latest list, or closes it when the list is empty.
+     */
+    private void refreshSummary() {
+        if (summaryDialog == null || !summaryDialog.isShowing()) {
+            return;
+        }
+        if (integralList.isEmpty()) {
+            summaryDialog.dismiss();
+        } else {
+            summaryDialog.setMessage(buildSummary());
+        }
+    }
+
+    private String buildSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal pastTotal = BigDecimal.ZERO;
+        int pastMonths = 0;
+        int unreadable = 0;
+        for (int i = 0; i < integralList.size(); i++) {
+            BigDecimal points = pointsOf(integralList.get(i));
+            if (points == null) {
+                unreadable++;
+                continue;
+            }
+            total = total.add(points);
+            // 第一项是本月，尚未结束，不计入平均
+            if (i > 0) {
+                pastTotal = pastTotal.add(points);
+                pastMonths++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("累计积分：").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        text.append("（").append(integralList.size() - unreadable).append("个月）");
+        if (pastMonths > 0) {
+            BigDecimal average = pastTotal.divide(BigDecimal.valueOf(pastMonths), 2, RoundingMode.HALF_UP);
+            text.append("\n往月平均：").append(average.toPlainString());
+        }
+        getIntegralListBean.IntegralData best = findBestMonth();
+        if (best != null) {
+            text.append("\n最高月份：").append(best.time).append("，");
+            text.append(pointsOf(best).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        if (unreadable > 0) {
+            text.append("\n").append(unreadable).append("个月的积分无法统计");
+        }
+        if (hasMoreHistory) {
+            text.append("\n仅统计已加载的月份");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first entry with the highest points, or null when no entry has readable points.
+     */
+    private getIntegralListBean.IntegralData findBestMonth() {
+        getIntegralListBean.IntegralData best = null;
+        BigDecimal bestPoints = null;
+        for (getIntegralListBean.IntegralData item : integralList) {
+            BigDecimal points = pointsOf(item);
+            if (points != null && (bestPoints == null || points.compareTo(bestPoints) > 0)) {
+                best = item;
+                bestPoints = points;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends the summary, followed by one line per loaded month, to an app the user picks.
+     */
+    private void shareSummary() {
+        String title = getString(R.string.integral_history);
+        StringBuilder text = new StringBuilder(title).append("\n").append(buildSummary()).append("\n");
+        for (getIntegralListBean.IntegralData item : integralList) {
+            text.append("\n").append(item.time).append("  ").append(displayPoints(item));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private static String displayPoints(getIntegralListBean.IntegralData item) {
+        return TextUtils.isEmpty(item.integralNum) ? "0.00" : item.integralNum;
+    }
+
+    /**
+     * An empty points value counts as zero. A value that is not a number gives null.
+     */
+    private static BigDecimal pointsOf(getIntegralListBean.IntegralData item) {
+        try {
+            return new BigDecimal(displayPoints(item).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing on this screen.
      */
     @Override
@@ -162,6 +311,9 @@
         // the last page switches paging off.
         pullLayout.setLoadMoreEnable(hasMore);
         pullLayout.loadMoreComplete(hasMore);
+        // The summary tells the user when it may not cover the whole history.
+        hasMoreHistory = hasMore;
+        refreshSummary();
     }
 
     /**
@@ -220,4 +372,12 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
